Every fake package installed by the test helpers reports the same sizes: 1 MB of cache, 2 MB of code and 1 MB of data. Only the app's own package can be given another cache size, and only its cache. Tests therefore cannot model installed apps with large or empty caches, apps that differ in size, or an app whose cache changes after it is installed, such as a cache that grows back after a clean. Tests should be able to choose all three sizes when installing a package and change them later. Existing calls must keep today's sizes.

The helper installs fake packages through the shadow package manager. Each call to `addPackage` stores a `PackageInfo` together with a `PackageStats`, and the cleaner's scans read those stats back when they ask for sizes. Today the private `stats` method takes only a package name and a cache size, and it fixes the code size at `2 * MB` and the data size at `MB`. The three-argument `install` delegates to the four-argument one, which calls `stats(packageName, MB)`. So every package installed by a test reports exactly 1,048,576 bytes of cache, 2,097,152 bytes of code and 1,048,576 bytes of data. `sizeOwnPackage(long cacheSize)` is the only way to vary anything, and it varies only the cache of the app's own package.

That is the gap. A junk scan test cannot give one user app a 512 MB cache and another an empty one. A sort-by-size test cannot tell packages apart, because they all weigh the same. No test can change a package's size after installing it, so nothing can check how a second scan treats a cache that has grown back. The callers already build sizes from `MB` by hand, for example `512 * TestApps.MB` in the junk clean test. The unit exists, but the installed packages cannot take those sizes.

I want one small value type that carries the three sizes together. It will be a nested `Sizes` class with public final `cache`, `code` and `data` fields and a static `of(cache, code, data)` factory. `withCache`, `withCode` and `withData` each return a copy with one size changed, and `total()` sums the three. A `DEFAULT` constant holds today's values: `MB`, `2 * MB` and `MB`. Every existing entry point then delegates with `Sizes.DEFAULT`, so no current caller sees a different number. The name `DEFAULT` also says in one place what the old fixed values were, instead of spreading them between `stats` and a comment in `install`.

The code already suggests another route: keep adding long parameters, such as `install(name, label, system, sourceDir, cache, code, data)`. I do not take it. Three adjacent `long` parameters are easy to pass in the wrong order, and the compiler cannot catch that. A resize helper would need the same three longs again. A named value with `withCache` reads better at the call site, for example `Sizes.DEFAULT.withCache(512 * MB)`, and `stats` can take it as it is.

For installing, I keep the three-argument and four-argument `install` overloads exactly as they are called today. The four-argument one now delegates to a new five-argument `install(packageName, label, system, sourceDir, sizes)` that holds the body. I deliberately avoid a four-argument overload whose last parameter is `Sizes`. A call such as `install(name, label, false, null)` would then be ambiguous between `String` and `Sizes` and stop compiling. The existing call in the antivirus test passes a `String` from `apk(...)`, but a literal `null` for the source dir is an ordinary thing for a test to write. Only the five-argument form takes sizes, so a test that wants sizes but no apk writes `null` before them. The comment that says the stats give 1 MB, 2 MB and 1 MB moves to the delegating overload's javadoc and becomes true again there. The body's comment now says the stats report the given sizes.

For changing sizes after install, `sizeOwnPackage` already holds the right mechanism. It fetches the installed `PackageInfo` with `GET_ACTIVITIES | GET_SERVICES | GET_PROVIDERS`, so the info added back keeps its components. Then it calls `addPackage` again, which replaces the stored stats. Nothing in that depends on the package being the app's own, so I generalise it into `resize(packageName, sizes)`. `sizeOwnPackage(Sizes)` becomes a one-line call to `resize` with the application's package name. `sizeOwnPackage(long)` keeps its signature and passes `Sizes.DEFAULT.withCache(cacheSize)`. Callers such as `TestApps.sizeOwnPackage(0)` and `TestApps.sizeOwnPackage(TestApps.MB)` still resolve to the `long` overload, because an `int` or `long` argument never matches `Sizes`. The comment saying that a cacheSize of 0 gives the junk scan an empty cache stays with that overload.

`resize` on a package that was never installed makes `getPackageInfo` throw `NameNotFoundException`. I let that propagate, because `resize` declares `throws Exception` just as `sizeOwnPackage` does. A test that resizes a package it never installed has a bug and should fail loudly. I also mention the exception in the comment. For packages added through `install`, the info returned by `getPackageInfo` probably carries the stored `applicationInfo`, with its flags, label and `sourceDir`. So re-adding it should keep the package a user or system app as before. A resize test should still confirm that a resized system package stays in the system list.

Validation belongs in `Sizes.of`. A negative size has no meaning for a package, and a scan summing it would report confusing totals far from the mistake. So `of` throws `IllegalArgumentException` and names all three values when any is below zero. Zero stays allowed on every field, because `sizeOwnPackage(0)` relies on an empty cache. `DEFAULT` is built through the private constructor. `MB` is a compile-time constant of the outer class, so the nested class's static initialiser has no ordering issue.

Here is the first example, `TestApps.install("com.demo.notes", "Notes", false)`. Under the present lines it stores cacheSize 1048576, codeSize 2097152 and dataSize 1048576. Under the new lines it goes through `install(..., null)` and then `install(..., null, Sizes.DEFAULT)`, and `stats` copies `DEFAULT`'s fields. The result is the same three numbers, so the engine test's `assertEquals(TestApps.MB, progress.get(0).getCacheSize())` still holds. `sizeOwnPackage(0)` gives cache 0, code 2097152 and data 1048576 today. Through `withCache(0)` it gives exactly that again.

Here is the second example, which has no equivalent today. `install("com.demo.big", "Big", false, null, Sizes.DEFAULT.withCache(512 * MB))` stores cacheSize 536870912 with the usual code and data sizes. A later `resize("com.demo.big", Sizes.DEFAULT.withCache(0))` replaces the stats so that a second scan sees an empty cache. `Sizes.of(-1, 0, 0)` throws with the message "negative size: cache -1, code 0, data 0".

Some comments become false and need mending. The file header says the packages have "fixed sizes", so it now says that packages get 1 MB of cache, 2 MB of code and 1 MB of data unless a test passes other sizes, and that they can be resized after install. The class javadoc now mentions sizes too. The `sizeOwnPackage` javadoc says which sizes the `long` form keeps. The comment about fetching components moves into `resize` and speaks of the package rather than the app.

The `MB` constant, `names`, the looper helpers, `bindCleanerService` and `resetSingletons` stay untouched. Every existing use keeps compiling. Tests that compute expected totals by hand, such as `TestApps.MB + 1024 + apk.length() + 512 * TestApps.MB`, can keep doing so or move to `total()` later.

New tests should pin down several things. A package installed without sizes reports 1, 2 and 1 MB. The five-argument `install` stores exactly the given sizes. `resize` changes what the next scan sees while the package keeps its system flag and label. `sizeOwnPackage(long)` and `sizeOwnPackage(Sizes.DEFAULT.withCache(n))` are equivalent. Negative sizes are rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Shared plumbing for the Robolectric tests: fake installed packages with fixed sizes,
+ * Shared plumbing for the Robolectric tests: fake installed packages with sizes a test can choose,
  * looper-driving waits, the cleaner service binding and a reset of static state between tests.
  * Package helpers go through the shadow package manager, which stores both the package info and
- * the sizes reported for it. runUntil and idleUntil advance or drain the main looper while the
+ * the sizes reported for it. A package gets 1 MB of cache, 2 MB of code and 1 MB of data unless the
+ * test passes other sizes, and resize changes them after install. runUntil and idleUntil advance or
+ * drain the main looper while the
  * test thread sleeps, so background work can post its results back. Callers run resetSingletons
  * first in setUp, before any screen touches the app's static instances.
  */
@@ -44,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: packages installed through the package manager's shadow, the app's process-wide
+ * Test helpers: packages installed through the package manager's shadow with the sizes a test
+ * chooses, the app's process-wide
  * singletons reset for each test's fresh application, and waiting for background work.
  */
 public final class TestApps {
@@ -53,13 +56,71 @@
      */
     public static final long MB = 1024 * 1024;
 
+    /**
+     * The sizes the package manager reports for one fake package, in bytes. Tests build them from
+     * MB, e.g. Sizes.of(512 * MB, 2 * MB, MB) or Sizes.DEFAULT.withCache(512 * MB) for a 512 MB cache.
+     */
+    public static final class Sizes {
+        /** What every package reports unless a test asks otherwise: 1 MB cache, 2 MB code, 1 MB data. */
+        public static final Sizes DEFAULT = new Sizes(MB, 2 * MB, MB);
+
+        public final long cache;
+        public final long code;
+        public final long data;
+
+        private Sizes(long cache, long code, long data) {
+            this.cache = cache;
+            this.code = code;
+            this.data = data;
+        }
+
+        /** Sizes with the given cache, code and data bytes. Zero is allowed, a negative size is not. */
+        public static Sizes of(long cache, long code, long data) {
+            if (cache < 0 || code < 0 || data < 0) {
+                throw new IllegalArgumentException("negative size: cache " + cache + ", code " + code + ", data " + data);
+            }
+            return new Sizes(cache, code, data);
+        }
+
+        /** The same code and data sizes with another cache size. */
+        public Sizes withCache(long cache) {
+            return of(cache, code, data);
+        }
+
+        /** The same cache and data sizes with another code size. */
+        public Sizes withCode(long code) {
+            return of(cache, code, data);
+        }
+
+        /** The same cache and code sizes with another data size. */
+        public Sizes withData(long data) {
+            return of(cache, code, data);
+        }
+
+        /** Cache, code and data together. */
+        public long total() {
+            return cache + code + data;
+        }
+    }
+
     /** Installs a package whose cache holds 1 MB. */
     public static PackageInfo install(String packageName, String label, boolean system) {
         return install(packageName, label, system, null);
     }
 
-    /** Installs a package whose cache holds 1 MB and whose apk is the file at sourceDir. */
+    /**
+     * Installs a package whose apk is the file at sourceDir, with Sizes.DEFAULT: a 1 MB cache, 2 MB
+     * of code and 1 MB of data.
+     */
     public static PackageInfo install(String packageName, String label, boolean system, String sourceDir) {
+        return install(packageName, label, system, sourceDir, Sizes.DEFAULT);
+    }
+
+    /**
+     * Installs a package whose apk is the file at sourceDir, which may be null, and whose stats
+     * report the given sizes.
+     */
+    public static PackageInfo install(String packageName, String label, boolean system, String sourceDir, Sizes sizes) {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -70,28 +131,45 @@
         info.applicationInfo.sourceDir = sourceDir;
         // FLAG_INSTALLED is always set, and FLAG_SYSTEM only when system is true.
         info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED | (system ? ApplicationInfo.FLAG_SYSTEM : 0);
-        // The stats give the package a 1 MB cache, 2 MB of code and 1 MB of data.
-        shadowOf(context.getPackageManager()).addPackage(info, stats(packageName, MB));
+        // The stats report the given cache, code and data sizes.
+        shadowOf(context.getPackageManager()).addPackage(info, stats(packageName, sizes));
         return info;
     }
 
+    /**
+     * Gives this app's own package the cache size that the cache scan asks the package manager for,
+     * with 2 MB of code and 1 MB of data.
+     */
+    public static void sizeOwnPackage(long cacheSize) throws Exception {
+        // A cacheSize of 0 gives the junk scan an empty cache.
+        sizeOwnPackage(Sizes.DEFAULT.withCache(cacheSize));
+    }
+
     /** Gives this app's own package the sizes that the cache scan asks the package manager for. */
-    public static void sizeOwnPackage(long cacheSize) throws Exception {
+    public static void sizeOwnPackage(Sizes sizes) throws Exception {
+        resize(RuntimeEnvironment.getApplication().getPackageName(), sizes);
+    }
+
+    /**
+     * Changes the sizes reported for a package that is already installed, one added by install or
+     * this app's own, e.g. to model a cache that grows back after a clean.
+     */
+    public static void resize(String packageName, Sizes sizes) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The activities, services and providers are fetched too, so the info added back still
-        // lists the app's components.
-        PackageInfo own = context.getPackageManager().getPackageInfo(context.getPackageName(),
+        // lists the package's components. A package that is not installed throws
+        // NameNotFoundException here.
+        PackageInfo installed = context.getPackageManager().getPackageInfo(packageName,
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
-        // Adding it again replaces the sizes reported for this app. A cacheSize of 0 gives the
-        // junk scan an empty cache.
-        shadowOf(context.getPackageManager()).addPackage(own, stats(own.packageName, cacheSize));
-    }
-
-    private static PackageStats stats(String packageName, long cacheSize) {
+        // Adding it again replaces the sizes reported for the package.
+        shadowOf(context.getPackageManager()).addPackage(installed, stats(installed.packageName, sizes));
+    }
+
+    private static PackageStats stats(String packageName, Sizes sizes) {
         PackageStats stats = new PackageStats(packageName);
-        stats.cacheSize = cacheSize;
-        stats.codeSize = 2 * MB;
-        stats.dataSize = MB;
+        stats.cacheSize = sizes.cache;
+        stats.codeSize = sizes.code;
+        stats.dataSize = sizes.data;
         return stats;
     }
 
